On the password-reset screen, tapping the get-code button starts a 60-second countdown. If the activity is recreated during that time, for example by a rotation or after the system reclaims it in the background, the countdown is lost. The button can then be tapped at once, although a code was requested moments ago, and the user no longer sees how long is left.

The countdown should carry on after recreation with the time that really remains, including time spent away. If the wait is already over, the button should simply be usable. A later request must still wait the full 60 seconds.

The wait between two code requests exists only in the running timer. `initView` builds a `TimeCount(60000, 1000)`, `getCode` starts it, and `onCreate` passes `savedInstanceState` to the superclass but does nothing else with it. When Android destroys and rebuilds the activity, the new instance therefore gets a fresh timer that nobody has started. Its get-code button comes up as the layout defines it and accepts a tap, whatever the previous instance was counting.

What has to survive is a moment in time, not the timer object. I can save either the milliseconds left or the point at which the wait ends. The milliseconds left would be wrong as soon as the activity stays away for a while: a value of 45000 saved when the user switches to the messaging app would still read 45000 half a minute later. An end point stays correct without any further work, so `codeDeadline` holds that, with 0 meaning that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changes to the date or time settings do not move it, which wall-clock time cannot promise. `CountDownTimer` measures itself against the same clock, so the stored end and the ticking timer agree. The one weakness is that it starts again from zero when the device boots. A stale deadline could then look far away, so on restore I accept a remaining time only between 1 and the full 60000 ms and ignore everything else. The same check covers a missing or zero value, because subtracting the current clock from 0 never gives a positive number.

The existing timer cannot simply be reused. A `CountDownTimer` has its length fixed when it is constructed, so a restored countdown needs a new `TimeCount` with the shorter length. That has a consequence for `getCode`: if it went on calling `timer!!.start()` on whatever object sits in the field, a request made after a restored 19-second countdown would wait only 19 seconds again. Both paths therefore go through `startCountDown`, which cancels the old timer, builds one of the requested length, records the deadline and starts it. `getCode` always asks for the full wait. I leave the creation in `initView` so that `timer` is non-null from then on, as it is today.

The deadline must also be cleared whenever the countdown ends. Today three places put the button back: `onFinish`, the branch for a rejected request, and `onRequestFail`. All three set the text to "重新验证" and make the button clickable, and the last two also cancel the timer. If any of them forgot the deadline, a rotation after a rejected request would revive a countdown that had been called off. I put the shared steps into `resetCodeButton`, which also sets `codeDeadline` to 0. `onFinish` now cancels the timer too, which is harmless because it has already run out.

Take a request made when the clock reads 440000. The deadline becomes 500000. The user rotates the device and the new instance reaches the restore step at 480500. Under the present lines the new timer is idle and the button can be tapped. Under the new ones 19500 ms remain, a timer of that length starts, and the button is freed when the clock reaches about 500000, the moment the first instance would have freed it.

Now suppose the same request is followed by a long absence and the screen is rebuilt at 530000. The remaining time is -30000, the range check rejects it, no timer starts, and the button is usable just as it is today. A first launch has a null `savedInstanceState` and takes the same quiet path. The login and registration screens open this activity through `startActivity` with only themselves as the argument, and nothing changes for them.

The order in `onCreate` matters. Setting a click listener makes a view clickable, and `initListener` presumably does that for this button, so the restore step runs after it. The countdown's own ticks arrive later through the message queue.

One limit remains. If the activity is rebuilt while the request is still on its way, a rejection probably reaches only the old instance, or nobody, so the new one counts down to the end even though no code was sent. The wait is still at most 60 seconds, and carrying a pending request across instances would be a much larger piece of work, so I accept that.

A test should request a code, recreate the activity and check that the button becomes unclickable with a remaining time below the full wait. It should also recreate after the deadline has passed, and after a rejected request, and find the button usable each time. Finally, a new request after a restored countdown has finished must run for the full 60000 ms again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,10 +43,19 @@
     var llEyeLayout: LinearLayout? = null
     var tvConfirm: TextView? = null
     /**
-     * Created in initView with a 60000 ms total and a 1000 ms tick, and used only to drive the
-     * get-code button's text and clickability.
+     * Used only to drive the get-code button's text and clickability. initView creates one with
+     * the full wait, and startCountDown replaces it for every countdown, because one carried over
+     * from a recreated activity is shorter than the full wait.
      */
     var timer: TimeCount? = null
+    /** Length of a full countdown in milliseconds. */
+    private val codeWaitMillis = 60000L
+    private val codeDeadlineKey = "codeDeadline"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
     var userPresenter: UserPresenter? = null
     /**
      * These three strings are overwritten from the input fields on each click, just before they
@@ -68,6 +78,45 @@
         setContentView(R.layout.activity_forgetpassword_layout)
         initView()
         initListener()
+        // Runs after initListener, because setting a click listener makes the button clickable.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeDeadlineKey, codeDeadline)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(codeDeadlineKey) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock starts again at boot, so more than a full wait means a stale deadline.
+        if (remaining in 1..codeWaitMillis) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = TimeCount(millis, 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer!!.start()
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private fun resetCodeButton() {
+        tvGetCode!!.text = "重新验证"
+        tvGetCode!!.isClickable = true
+        timer!!.cancel()
+        codeDeadline = 0L
     }
 
     private fun initView() {
@@ -83,7 +132,7 @@
         tvBack!!.text = "< 返回"
         tvTitle!!.text = "忘记密码"
         llEyeLayout = findViewById(R.id.ll_eye_layout)
-        timer = TimeCount(60000, 1000)
+        timer = TimeCount(codeWaitMillis, 1000)
         userPresenter = UserPresenter(this)
         // Paired with onStop in onDestroy; the presenter is not usable for requests until this
         // call has run.
@@ -167,7 +216,7 @@
     private fun getCode() {
         // The countdown starts before the request returns. A success with code 1 lets it run on;
         // any other code or a failure cancels it and restores the button.
-        timer!!.start()
+        startCountDown(codeWaitMillis)
         userPresenter!!.getCode(
             phoneStr,
             "2",
@@ -179,16 +228,12 @@
                         ToastUtils.show(this@FindPwdActivity, response.msg)
                         // This restores the same state as onFinish, so the user can request a code
                         // again at once.
-                        tvGetCode!!.text = "重新验证"
-                        tvGetCode!!.isClickable = true
-                        timer!!.cancel()
+                        resetCodeButton()
                     }
                 }
 
                 override fun onRequestFail(response: String?) {
-                    tvGetCode!!.text = "重新验证"
-                    tvGetCode!!.isClickable = true
-                    timer!!.cancel()
+                    resetCodeButton()
                 }
             })
     }
@@ -197,8 +242,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tvGetCode!!.text = "重新验证"
-            tvGetCode!!.isClickable = true
+            resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
